When one of the polling waits in the WebWasu tests times out, the failure says nothing useful. The test stops on a bare assertion error after about five seconds. It does not say whether the daemon property, the no-network dialog or its dismissal was being awaited. For the property waits it also does not say what value was actually there. Timeout failures should name what was being waited for, and for value waits they should show the expected value beside the last one seen. A failure in the watcher or daemon tests should be diagnosable from the report alone.

The helper at the bottom of the test class, waitFor, takes a BooleanSupplier. It makes up to 50 rounds, 100 ms apart, and idles the main looper each round. It ends with a plain assertTrue(done.getAsBoolean()). That assertion has no message. Four waits in the class go through it: the daemon property check in the launch test, the same check after the reboot bridge call, and the show and dismiss checks of the no_net dialog. They all fail the same way when they time out, with an AssertionError carrying no text.

These waits need two different fixes, so the helper should serve both kinds. The two property waits compare a value, "1".equals(SystemProps.get(ForceControl.Prop_WasuTV)). When they time out, the most useful fact is the value the property actually held. It could be unset, or still at the stop value the reboot test sets first. A boolean supplier throws that away. The dialog waits have no single value to show, and for them a description of what was awaited is enough.

So I split the polling loop into its own method, poll, which keeps the 50 rounds of 100 ms and the idle call unchanged. Two asserting helpers are built on it. waitFor(String what, BooleanSupplier done) polls and then asserts with the message "timed out waiting for " plus the description. waitForEquals(String what, Object expected, Supplier<?> actual) polls until expected equals the supplied value. It then finishes with assertEquals carrying the same kind of message, so JUnit prints both the expected and the last actual value. That needs java.util.function.Supplier imported next to BooleanSupplier. The old waitFor(BooleanSupplier) stays and delegates with a generic description. Another test class in the package may call the static helper, and its signature should keep working.

I considered passing a message string alone and folding the value into it inside the lambda. The value would be read at a different moment from the final check, though, and every caller would have to format it. Letting assertEquals report the last read keeps the callers short and the report exact. I also considered making the timeout a parameter. No wait here needs a different bound, so I keep the 50-round limit as it is.

Take the reboot test with the property left untouched at the stop value. Today the helper polls for about five seconds and then fails with an AssertionError that has a null message. With the change, the wait is waitForEquals("the daemon property to be set back to 1 after the reboot", "1", ...). It polls for the same time and then fails with "timed out waiting for the daemon property to be set back to 1 after the reboot expected:<1> but was:<...>", the stop value in the angle brackets. If the property were never set, the report ends in "but was:<null>". When the property does become "1", both versions return after the same number of rounds.

The condition in the loop, expected.equals(actual.get()), has the same order as the current "1".equals(...). A null from SystemProps.get therefore still reads as not yet done rather than throwing. Every caller passes a literal as expected, so expected is never null there. assertEquals then reads the supplier once more. That read is the value reported, which is right because it is the latest state after the final idle.

For the dialog waits, the show check keeps its full condition: latest dialog non-null and showing. It only gains the description "the no_net dialog to show". The dismissal check becomes "the no_net dialog to be dismissed". A failure in the network watcher test now says which half of the round trip broke, and no check is loosened. The comments above the call sites stay true. I adjust the one on the launch test so that it mentions the reported value, and the helper's own comment so that it mentions the description.

Nothing else in the tests changes. The same assertions run on the same conditions within the same five-second bound. The only difference a passing run could show is none at all. A failing run now carries a message, and for the property waits the last value, where it used to carry none.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,8 +69,9 @@
 	public void launchLoadsTheKeysPageAndStartsTheDaemon() throws Exception {
 		// Before any activation, the activity shows the keys page from its assets.
 		assertEquals("file:///android_asset/setKeys.html?flag=active", screen.getLastLoadedUrl());
-		// The property only reaches "1" asynchronously, so the test polls for it through waitFor.
-		waitFor(() -> "1".equals(SystemProps.get(ForceControl.Prop_WasuTV)));
+		// The property only reaches "1" asynchronously, so the test polls for it through
+		// waitForEquals, which reports the last value seen if it never gets there.
+		waitForEquals("the daemon property to reach 1 at launch", "1", () -> SystemProps.get(ForceControl.Prop_WasuTV));
 	}
 
 	@Test
@@ -166,7 +168,8 @@
 		((Button) activity.findViewById(R.id.btn1)).performClick();
 		assertEquals(UartService.MODE_3D, Host.uart.mode);
 		assertTrue(ReflectionHelpers.<Thread>getField(activity, "networkThread").isAlive());
-		waitFor(() -> "1".equals(SystemProps.get(ForceControl.Prop_WasuTV)));
+		waitForEquals("the daemon property to be set back to 1 after the reboot", "1",
+				() -> SystemProps.get(ForceControl.Prop_WasuTV));
 	}
 
 	@Test
@@ -304,12 +307,13 @@
 		// No active network: the watcher runs on its own thread, so the test polls until the
 		// no_net dialog shows.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor("the no_net dialog to show",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.no_net), shadowOf(dialog).getMessage().toString());
 		// Restoring the network is expected to dismiss that same dialog.
 		shadowOf(cm).setActiveNetworkInfo(network);
-		waitFor(() -> !dialog.isShowing());
+		waitFor("the no_net dialog to be dismissed", () -> !dialog.isShowing());
 	}
 
 	@Test
@@ -343,14 +347,34 @@
 
 	/** idles the main thread until the watcher's messages have done what is waited for */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * idles the main thread until done holds, and names what was awaited if it never does
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		poll(done);
+		// If the condition is still false after the last round, this assertion reports the
+		// timeout and what was waited for.
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * idles the main thread until actual gives expected, and reports the last value seen if it
+	 * never does
+	 */
+	static void waitForEquals(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+		poll(() -> expected.equals(actual.get()));
+		assertEquals("timed out waiting for " + what, expected, actual.get());
+	}
+
+	static void poll(BooleanSupplier done) throws InterruptedException {
 		// Makes up to 50 rounds, 100 ms apart, which is about 5 s. Each round idles the main
 		// looper so that work posted from other threads runs.
 		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// If the condition is still false after the last round, this assertion reports the
-		// timeout.
-		assertTrue(done.getAsBoolean());
 	}
 }
